CallService misbehaves on some userId values it does not expect. A null, empty or whitespace-only userId is still signed and sent to the IM login. That login cannot succeed, so the service stays in the foreground without ever being logged in. A userId whose last character is not ASCII makes the default avatar index negative, which yields an avatar URL that does not exist. Both logins and the avatar also re-read the shared userId field at different moments, so a write in between can put the IM and TRTC logins under different users. Blank ids should be refused. The avatar index should always be one of the ten default avatars, and one service start should use a single user throughout.

Today `start()` checks only whether the service is already running. If it is not, it launches the service whatever `userId` holds. `onCreate` then runs `GenerateTestUserSig.genTestUserSig(userId)` and `V2TIMManager.getInstance().login(userId, userSig, ...)` with no check on the value. The only place in the file that looks at emptiness is `getAvatarUrl`. There, `TextUtils.isEmpty(userId)` returns null, and the comment admits that `initLiveRoom` stores that null into the public `avatarUrl`. `MainVModel` copies that field into its room URL, so the null would travel on from there.

Several activities assign `CallService.userId = vm.userId` from a view model. That is exactly how a null or empty id could arrive. For `userId = ""` the current code signs an empty string and hands it to the IM login. The error callback is empty, so nothing reacts to the failure. On API 26 and up the service has already called `startForeground`, so the notification stays up for a session that never exists. For `userId = null` the signature helper probably fails outright inside `onCreate`. For `"   "` everything goes through as if it were a real id.

I want one rule: a blank id is null, empty, or only whitespace. It is enforced in two places. `start()` returns without sending any intent when the id is blank, the same way it already returns when the service is running. `onCreate` also has to check. The service can be created without going through `start()`, as the Robolectric tests do with `buildService(...).create()`, and the field can change between `start()` and `onCreate`. On a blank id `onCreate` calls `stopSelf()` and returns before signing anything.

The order inside `onCreate` matters. The `startForeground` call stays first. On API 26 and up, a service launched through `startForegroundService` must enter the foreground even if it then stops at once. So the blank check comes after it, and `stopSelf()` takes the notification down when the service is destroyed. I keep the `initSDK` block ahead of the check as well. SDK initialisation does not depend on the user, and other parts of the app may expect the IM SDK to be initialised in the main process whether or not a login happens. Only the signing and the login are skipped.

I considered refusing blank ids only in `start()`. That misses the direct-create path and the window after `start()`, so the `onCreate` check is what actually guarantees no blank login. The check in `start()` is still worth having, because it avoids creating a foreground service only to tear it down again. I also considered substituting a fallback id such as the field's initial `"222222"`. That would quietly log the user in as someone else, which is worse than not logging in.

The second problem is timing. `onCreate` reads the static `userId` to sign and log in to IM. `initLiveRoom` runs later, from the asynchronous IM success callback, and reads the static field again for its own signature, for `getAvatarUrl`, for `mTRTCLiveRoom.login` and for `setSelfProfile`. If an activity assigns `CallService.userId = vm.userId` while the IM login is in flight, IM is logged in as the old user and TRTC as the new one. The profile then carries the new user's avatar.

The fix is to read the field once into a final local `loginUserId` in `onCreate`. The blank check uses it, the IM signature and login use it, and it is passed into `initLiveRoom`, which takes it as a parameter and uses it everywhere it used `userId`. I also keep the avatar in a local and pass that to `setSelfProfile`, rather than re-reading the static `avatarUrl` inside the nested callback. The public field is still assigned, so `MainVModel` and the test that compares `CallService.avatarUrl` with the stored `faceUrl` see the same value as before.

The third problem is in `getAvatarUrl`. It takes `userId.getBytes()`, whose default charset on Android is UTF-8, and computes `asciis[asciis.length - 1] % 10`. Java bytes are signed. Every trailing byte of a multi-byte UTF-8 character lies between 0x80 and 0xBF, which reads as a negative number. Java's remainder keeps the sign of the dividend, so the index comes out between -9 and 0.

Take the userId `"user_é"`. The last character encodes as C3 A9. The last byte 0xA9 reads as -87, and -87 % 10 is -7, so the current head is `avatar-7_100`. That points at a file the default avatar set does not have. Masking with `& 0xFF` gives 169, and 169 % 10 is 9, so the head becomes `avatar9_100`.

For ASCII ids nothing changes, because their bytes are already non-negative. The worked example in the existing comment still holds: `"222222"` ends with byte 50, 50 & 0xFF is 50, and 50 % 10 is 0, so the result is still `avatar0_100`. That matters because avatar URLs already stored on the server for ASCII users must stay the same.

I leave the `getBytes()` call without an explicit charset. Adding one would not change the result on Android, where the default is UTF-8, and it would pull in an API-level question this change does not need. I also keep the null return for empty input in `getAvatarUrl`, since it is still a correct answer for that input. Its comment has to change, though. `initLiveRoom` now only receives ids that passed the blank check, so the null can no longer reach `avatarUrl` from there.

The comments describe the old behaviour, so they need mending too. The header says the IM login runs on every `onCreate` and that both logins build a signature from `userId`. The field comment says `onCreate` and `initLiveRoom` both read the field when they run. The comment on the profile call says it sends `userId`. All of these become false, so each is rewritten to say that the id is read once, that blank ids are refused, and that a blank id makes a created service stop.

The blank test lives in a small private static helper. `start()` is static and `onCreate` is an instance method, and both need it. It treats a string as blank when `TextUtils.isEmpty` is true or when its trimmed length is zero. A non-blank id with surrounding spaces is still passed through untrimmed, because changing the id a caller chose is not part of this task.

Callers that pass sensible ids see no difference. The tests set `"t4call"`, `"222222"` and `"t1"` plus a method-name prefix, and all of these pass the check. The only visible changes are that `start()` does nothing for a blank id and that a service created with a blank id stops without logging in. A test should create the service via Robolectric with `userId = ""` and check that it stopped itself and that `avatarUrl` was not reset to null. It should call `start()` with a whitespace-only id and check that no service was started. It should assert that `"user_é"` leads to an avatar URL containing `avatar9_100`, while `"222222"` still gives `avatar0_100`. Checking that a write to `userId` during the IM login no longer affects TRTC probably needs the IM callback to be driven by hand.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started service that signs the static userId into the Tencent IM SDK and, once that
  * login succeeds, into TRTCLiveRoom, then sets the user profile. start() skips launching while the
- * service runs and uses startForegroundService on API 26 and up, which is why onCreate calls
- * startForeground with the channel notification. IM SDK init happens only in the main process, but
- * the IM login runs on every onCreate. Both logins build a signature from userId, so that field
- * must be set before start(); binding is unsupported.
+ * service runs or while userId is blank (null, empty or whitespace only), and uses
+ * startForegroundService on API 26 and up, which is why onCreate calls startForeground with the
+ * channel notification. IM SDK init happens only in the main process, but the IM login runs on
+ * every onCreate that finds a non-blank userId; a blank one makes the service stop itself without
+ * logging in. onCreate reads userId once and both logins, their signatures and the avatar use that
+ * value, so userId must be set before start() and later writes do not split the two logins between
+ * users; binding is unsupported.
  */
 package com.welretra.teacher.server;
 
@@ -43,8 +46,9 @@
     private static final int SDK_APP_ID = 0;
 
     /**
-     * Public and static, so any caller can choose who logs in; onCreate and initLiveRoom both read
-     * it when they run.
+     * Public and static, so any caller can choose who logs in. onCreate reads it once and hands
+     * that value on to initLiveRoom; null, empty or whitespace-only values are refused by start()
+     * and make a created service stop without logging in.
      */
     public static String userId = "222222";
     /**
@@ -57,6 +61,10 @@
     public static void start(Context context) {
         // No intent is sent while the service is already running.
         if (ServiceUtils.isServiceRunning(CallService.class)) {
+            return;
+        }
+        // A blank userId cannot be signed or logged in, so nothing is launched.
+        if (isBlankUserId(userId)) {
             return;
         }
         Intent i = new Intent(context, CallService.class);
@@ -104,12 +112,21 @@
                 }
             });
         }
+        // Read userId once, so a caller writing the field while the IM login is in flight cannot
+        // make the TRTC login, its signature or the avatar use a different user.
+        final String loginUserId = userId;
+        if (isBlankUserId(loginUserId)) {
+            // Nothing to log in with; startForeground has already run above, and stopping removes
+            // the notification again instead of leaving a service that never logs in.
+            stopSelf();
+            return;
+        }
         // Login success is the only path to initLiveRoom; the error branch does nothing.
-        final String userSig = GenerateTestUserSig.genTestUserSig(userId);
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+        final String userSig = GenerateTestUserSig.genTestUserSig(loginUserId);
+        V2TIMManager.getInstance().login(loginUserId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                initLiveRoom();
+                initLiveRoom(loginUserId);
             }
 
             @Override
@@ -152,21 +169,22 @@
         return builder.build();
     }
 
-    private void initLiveRoom() {
-        final String userSig = GenerateTestUserSig.genTestUserSig(userId);
-        avatarUrl = getAvatarUrl(userId);
+    private void initLiveRoom(final String loginUserId) {
+        final String userSig = GenerateTestUserSig.genTestUserSig(loginUserId);
+        final String loginAvatarUrl = getAvatarUrl(loginUserId);
+        avatarUrl = loginAvatarUrl;
         mTRTCLiveRoom = TRTCLiveRoom.sharedInstance(this);
         // Reads the use_cdn_play preference, false when never set.
         boolean useCdnPlay = SPUtils.getInstance().getBoolean("use_cdn_play", false);
         TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(useCdnPlay, "请替换成您的业务服务器地址");
-        mTRTCLiveRoom.login(SDK_APP_ID, userId, userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
+        mTRTCLiveRoom.login(SDK_APP_ID, loginUserId, userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Only code 0 counts as success; the profile call sends userId, avatarUrl and the
-                // string "teacher", and its result is ignored.
+                // Only code 0 counts as success; the profile call sends the id this service logged
+                // in with, its avatar URL and the string "teacher", and its result is ignored.
                 if (code == 0) {
                     // TRTCLiveRoom登录成功后，才能调用后续的API操作，如创建房间、进入房间等操作
-                    mTRTCLiveRoom.setSelfProfile(userId, avatarUrl, 3, "teacher", new TRTCLiveRoomCallback.ActionCallback() {
+                    mTRTCLiveRoom.setSelfProfile(loginUserId, loginAvatarUrl, 3, "teacher", new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
                         }
@@ -178,15 +196,25 @@
 
     // 按 userId 最后一个字节取默认头像
     private String getAvatarUrl(String userId) {
-        // Null or empty userId yields null, which initLiveRoom stores into avatarUrl.
+        // Null or empty userId yields null; initLiveRoom only receives ids that passed the blank
+        // check, so avatarUrl does not get this null from there.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
         byte[] asciis = userId.getBytes();
+        // Bytes are signed, and the trailing byte of a non-ASCII character is negative, which made
+        // the remainder negative (avatar-7_100 for a userId ending in 'é'). Reading the byte as
+        // unsigned keeps the index in 0..9 and leaves ASCII ids unchanged.
+        int lastByte = asciis[asciis.length - 1] & 0xFF;
         // Worked example: userId "222222" ends with byte 50 ('2'), and 50 % 10 = 0, giving
         // avatar0_100.
-        String head = "avatar" + (asciis[asciis.length - 1] % 10) + "_100";
+        String head = "avatar" + (lastByte % 10) + "_100";
         return "https://imgcache.qq.com/qcloud/public/static//" + head + ".20191230.png";
+    }
+
+    // Null, empty and whitespace-only ids cannot be signed or logged in.
+    private static boolean isBlankUserId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
     }
 
     @Override
